The more-candidates bar reacts to every move event after a touch goes down, however small. A tap whose finger drifts a pixel or two still counts as a drag: the listener is asked to move the bar, and one of the drag-direction statistics is bumped. Callers need a way to set a minimum travel distance from the touch-down point before moves count as a drag. Movement inside that distance should be ignored completely. The default must keep today's behaviour exactly, so existing users of the bar see no difference unless they opt in.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. On down it records `downY` and sets `lastY` to the same value, refreshes `barTop`, and shows the pressed state. On each move it first checks whether this is the first move of the gesture, which is the case while `lastY == downY`. If so, it increments `hs` when the finger went up or `hr` when it went down. Then it sets `lastY` to `Integer.MAX_VALUE` and reads the current location. It asks the listener `onBarDragged(this, y, downY, barTop)` and takes the new location as `barTop` if the listener reports the bar moved. Nothing filters out tiny movements. Touch screens nearly always deliver a few move events during an ordinary tap, so a tap becomes a drag request and a statistics hit.

The wanted option is a drag threshold: a distance from `downY` that the touch must reach before moves are honoured. Until it is reached, a move does nothing. The listener is not called, no counter is bumped, and `barTop` is not re-read. Once the touch crosses the threshold the gesture counts as a drag for the rest of its life. Later moves pass through even if the finger comes back inside the threshold, because the bar should follow the finger back towards its start instead of freezing near it.

To track that, I need two fields. One is the threshold itself, a float in the same units as `event.getY()`. The other is a boolean saying whether the current gesture has already started dragging. The boolean is cleared on `ACTION_DOWN`, next to where `downY` and `lastY` are reset, so every gesture starts undecided. I also clear it in the constructor for clarity. I add a public setter and a getter for the threshold. A negative value has no sensible meaning, so the setter clamps it to zero.

I considered reusing `lastY` as the "started" marker, since it already flips to `Integer.MAX_VALUE` after the first move. But that field exists to decide when to count statistics. If I overloaded it, the statistics rule and the drag gate would depend on each other in ways that are hard to read. A separate flag keeps the gate independent. Placing the gate at the top of the move case, before the statistics block, makes the interaction fall out naturally. `lastY` is only reset after the gate passes, so `lastY == downY` still holds on the first move that crosses the threshold. The direction counter is then bumped for that move, the first real drag move, and not for jitter. The comments on the statistics block and on `lastY` in the constructor now describe that.

Another option would be to read the platform touch slop from `ViewConfiguration` and apply it unconditionally. That changes behaviour for every existing user of the bar and ties the class to a value it cannot control. An explicit option with a default of zero keeps current behaviour intact, and callers can choose the slop value if they want it.

With the default of zero, the gate test `Math.abs(y - downY) < dragThreshold` is never true, because an absolute value is never below zero. The first move therefore sets `dragStarted` and proceeds exactly as now. The statistics check, the listener call and the `barTop` update are unchanged for every move, so nothing changes unless a caller sets a threshold. The up case is untouched. `onBarReleased` is still called on every release, drag or not, and the normal state is restored as before.

Here is an example with a threshold of 10. The touch goes down at y = 100, then moves to 104 and then to 112. Under the present lines, the move to 104 bumps `hr` and calls `onBarDragged(this, 104, 100, barTop)`. The move to 112 calls the listener again but counts nothing, since `lastY` is already `Integer.MAX_VALUE`. Under the new lines, the move to 104 has a distance of 4, which is below 10, so the method returns true without doing anything. The move to 112 has a distance of 12, so the drag starts, `hr` is bumped, and the listener gets `onBarDragged(this, 112, 100, barTop)`, with `barTop` still the value taken on down. A move of exactly 10 also starts the drag, because the comparison is strictly less-than.

A second example is a pure tap with a threshold of 10: down at 200, moves at 203 and 198, up. Today this bumps `hs` or `hr` depending on the first move's sign and calls the listener twice. With the threshold set, neither move passes the gate, no counter changes, the listener never sees a drag, and the up event still calls `onBarReleased`.

Edge cases: the threshold is read on every undecided move, so changing it in the middle of a gesture only matters until the drag starts. A gesture that never reaches the threshold leaves `dragStarted` false until the next down resets it anyway. The file header describes when moves reach `onBarDragged` and when statistics are counted, so it has to mention the threshold to stay true.

A test should pin down several things. With the default, the listener sees every move and the first move's direction is counted, as now. With a positive threshold, moves strictly inside it produce no listener call and no counter change. The first move at or beyond it produces both, and later moves back inside the threshold still reach the listener. The setter should turn a negative value into zero, and `onBarReleased` must fire on up in every case.

@@ -1,9 +1,10 @@
 /*
  * A draggable bar in the more-candidates panel that shows a pressed look while touched and passes
  * vertical drags and the final release to a MoreCandsBarListener. A down event records the start y
- * and the bar's on-screen top. Each move passes both to onBarDragged, and the up event restores
- * the normal look and calls onBarReleased. The first move of each gesture also bumps one of two
- * statistics counters, chosen by its direction.
+ * and the bar's on-screen top. Once the touch has travelled at least the drag threshold away from
+ * the start y (zero by default, so every move qualifies), each move passes both to onBarDragged.
+ * The up event restores the normal look and calls onBarReleased. The first move past the
+ * threshold in each gesture also bumps one of two statistics counters, chosen by its direction.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
     private boolean selected;
     private final String viewName;
     private float lastY;
+    // Minimum distance from downY before moves are treated as a drag.
+    private float dragThreshold;
+    // Whether the current gesture has already travelled past dragThreshold.
+    private boolean dragStarted;
         
     public BackgroundScrollView(Context context)
     {
         super(context);
         selected = false;
+        dragThreshold = 0f;
+        dragStarted = false;
         viewName = "MoreCandsBarView";
-        // Integer.MAX_VALUE marks that the first move of the current gesture has already been
-        // handled.
+        // Integer.MAX_VALUE marks that the first move past the drag threshold in the current
+        // gesture has already been handled.
         lastY = Integer.MAX_VALUE;
         setViewName("MoreCandsBarView");
     }
@@ -35,6 +42,23 @@
     public void setBarListener(MoreCandsBarListener listener)
     {
         barListener = listener;
+    }
+    
+    /**
+     * Sets how far, in the same units as the touch y, the touch has to travel from where it went
+     * down before moves are treated as a drag. Moves closer than this are ignored, so a tap with
+     * a little finger jitter neither moves the bar nor counts as a drag. Once the threshold is
+     * reached, every further move of the gesture is passed on. Negative values are treated as
+     * zero; the default of zero passes every move.
+     */
+    public void setDragThreshold(float threshold)
+    {
+        dragThreshold = threshold < 0 ? 0f : threshold;
+    }
+    
+    public float getDragThreshold()
+    {
+        return dragThreshold;
     }
     
     private void updateBarTop()
@@ -55,6 +79,7 @@
         case MotionEvent.ACTION_DOWN:
             downY = y;
             lastY = y;
+            dragStarted = false;
             updateBarTop();
             if (stateDrawable != null) {
                 stateDrawable.setState(DrawableStates.STATE_PRESSED);
@@ -72,7 +97,14 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // count the direction of the first move after the touch went down
+            // ignore moves until the touch has travelled at least dragThreshold from downY
+            if (!dragStarted) {
+                if (Math.abs(y - downY) < dragThreshold) {
+                    break;
+                }
+                dragStarted = true;
+            }
+            // count the direction of the first move past the threshold after the touch went down
             if (lastY == downY) {
                 if (y < downY) {
                     StatisticsData.getInstance(sharedHelper).hs++;
